The test helpers can press and drag a card, or drag it and lift the finger, but they cannot simulate a gesture that the system cancels partway through. Tests need a way to drag the top card and have the touch cancelled, to check how the deck handles an interrupted swipe.

Today there are two ways to work the card deck. `drag` sends a down and two moves and leaves the finger on the screen. `swipe` does the same and then sends an `ACTION_UP` at the dragged position 30 ms after the down, then idles. Both follow a normal user gesture. Android can also end a gesture with `ACTION_CANCEL`, for example when a parent takes over the touch stream or the window loses focus. The card deck's touch handling probably treats a cancel differently from a lift. There is no helper that sends one. A test could only use `drag` and stop, which leaves a gesture hanging with nothing to end it.

The cancelled gesture is the same as a swipe except for the action of the last event. So I move the body of `swipe` into a private `release` that takes that action. `swipe` passes `ACTION_UP` and a new public `cancel` passes `ACTION_CANCEL`. Copying the five-statement body into a second public method would also work. It would keep the coordinate arithmetic and the 30 ms offset in two places, and they must match `drag` exactly. `release` computes the end point before calling `drag`, just as `swipe` does now, so the order of events and the position of the final event do not change.

Example: a top card with left 0, top 0, width 1080 and height 1500. `swipe(rec, 1080, 0)` sends a down at (540, 750) at time t, moves to (648, 750) and (1620, 750), then an up at (1620, 750) at t+30. Afterwards `swipe` gives exactly that same sequence. `cancel(rec, 1080, 0)` gives the same down and moves, then an `ACTION_CANCEL` at (1620, 750) at t+30, and idles so the deck's reaction has run.

`swipe` keeps its signature and its events, so the card deck and favourites tests that use it get the same results as before. The file's header comment lists the touch helpers, so I add `cancel` there. A test built on the new helper should check that a cancelled full-width drag leaves the same top card in place, unlike the matching swipe.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive the app through Robolectric. start builds MainActivity through its whole
- * lifecycle, page taps a tab and returns that page's view, and drag and swipe feed a synthetic
- * touch sequence to a card deck. Helpers that expect the UI to react call idle, so the main-thread
- * work they queued has run before the test looks.
+ * lifecycle, page taps a tab and returns that page's view, and drag, swipe and cancel feed a
+ * synthetic touch sequence to a card deck. Helpers that expect the UI to react call idle, so the
+ * main-thread work they queued has run before the test looks.
  */
 package com.android.tangshi;
 
@@ -88,12 +88,25 @@
 
     /** Drags the top card by (dx, dy) and lets go. */
     static void swipe(RecyclerView rec, float dx, float dy) {
+        release(rec, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the top card by (dx, dy) and has the gesture cancelled instead of lifted, as when the
+     * system takes the touch stream away, so a test can check how the deck handles it.
+     */
+    static void cancel(RecyclerView rec, float dx, float dy) {
+        release(rec, dx, dy, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Drags the top card by (dx, dy) and ends the gesture with the given action. */
+    private static void release(RecyclerView rec, float dx, float dy, int action) {
         View top = top(rec);
         float x = top.getLeft() + top.getWidth() / 2f + dx;
         float y = top.getTop() + top.getHeight() / 2f + dy;
-        // The lift comes 30 ms after the down, so it follows both moves, and it lands at the
-        // dragged position.
-        touch(rec, drag(rec, dx, dy) + 30, MotionEvent.ACTION_UP, x, y);
+        // The last event comes 30 ms after the down, so it follows both moves, and it lands at
+        // the dragged position.
+        touch(rec, drag(rec, dx, dy) + 30, action, x, y);
         idle();
     }
 
